When several API errors arrive close together, the base screen presents each one the moment it arrives. Dialog-mode messages stack one warning dialog on top of another, often with the same text, and the user has to close each copy. Snackbar-mode messages replace each other at once, so all but the last flash by unread. Messages of the same kind should be shown one at a time and in order of arrival, and a message already on screen or waiting should not be shown again. Messages still waiting when the screen is destroyed should not be shown.

Every screen inherits `onEvent(ApiEvent)` from the base activity. It reads the message, returns early if it is null or empty, and then switches on the error mode. The SNACKBAR branch calls `showSnackbar` with `Snackbar.LENGTH_LONG` and no action. The TOAST branch makes a long toast. The DIALOG branch builds and shows a new `MaterialDialog` with the warning title, the message and an OK button. No branch looks at what is already on screen. The method keeps no reference to the dialog it shows and no record of earlier messages.

The cause is plain. Each event is handled as if it were the only one. A failing request that posts the same error twice, or a screen that fires two calls that both time out, gives two identical dialogs, one on top of the other. For snackbars the result is the reverse: the material snackbar manager dismisses the current snackbar as soon as a new one is shown. So with "A" followed quickly by "B", the user sees "A" for a fraction of a second and then "B" for the full long duration. Toasts do not need help, because the platform already queues them, and I leave that branch alone.

I want two separate lines of messages, one for snackbars and one for dialogs. Each kind has a single shown message and a queue of waiting strings held in an `ArrayDeque<String>`. When an event arrives and nothing of its kind is on screen, it is shown at once, as today. Otherwise it goes on the queue, unless its text equals the message currently shown or one already waiting. When the shown one goes away, the next one in the queue is shown. I keep the two kinds independent on purpose. A dialog is modal and a snackbar sits at the bottom of the content, so they do not compete for space. Tying them together would also let a caller's indefinite snackbar hold back an error dialog for as long as the snackbar stays up.

For dialogs, the builder's `dismissListener` with a `DialogInterface.OnDismissListener` is the hook I need. When the dialog closes by OK, back or an outside tap, the listener clears the shown state and polls the next message. `Builder.show()` returns the `MaterialDialog`, so I can keep it in a field. I move the dialog building into a private helper so the listener can call it again for the next message.

Snackbars need more care, because `showSnackbar` is public and subclasses call it directly. The challenge maker uses it for the "challenge sent" message, and the wizard uses it with `LENGTH_INDEFINITE` and an action for a permission rationale. I keep its signature and keep it showing immediately. Inside it, I record the new snackbar as the shown one before calling `show()`, and attach a `Snackbar.Callback` whose `onDismissed` acts only if the dismissed snackbar is still the recorded one. When a caller's snackbar displaces an event snackbar, the displaced one is dismissed with the consecutive reason. By then the recorded snackbar is already the caller's, so the callback ignores it and does not start the next queued message on top of the caller's. When the caller's snackbar is dismissed later, its own callback sees itself recorded and moves the queue on. As a result, queued event snackbars wait behind a caller's indefinite snackbar until the user acts on it or swipes it away. I think that is right: replacing a permission rationale with a network error would be worse.

Another approach is to drop repeats by comparing with the last event received. That would fix the duplicate dialogs but not the snackbars that replace each other, and it would still stack dialogs with different texts. Dismissing the old dialog when a new one arrives fails the same way as the snackbars: the first message is lost before it is read. A queue with duplicate suppression covers both problems.

Lifecycle needs attention. Registration still happens in `onStart` and ends in `onStop`, so no new events arrive while the screen is stopped. But a snackbar's timer or a dialog's dismissal can fire late, and showing the next queued message on a destroyed activity would fail. I add an `onDestroy` that clears both queues and then dismisses any dialog still open, before calling super. Dismissing fires the listener, which finds an empty queue and stops. This also stops the open dialog's window from outliving the activity. A snackbar dismissed after that point also finds its queue empty.

Two examples. Two DIALOG events with the message "Timeout": today the user gets two stacked dialogs and must press OK twice. With the change, the second event matches the shown message and is dropped, so there is one dialog and one press. SNACKBAR events "A" then "B" in quick succession: today "A" is replaced almost at once and "B" is shown for the long duration. With the change, "A" stays for its full long duration, "B" waits in the queue, and it appears when "A" times out or is swiped away. A third event "A" arriving after "B" is shown is queued again, because "A" is no longer on screen or waiting. Duplicates are suppressed only against what is visible or pending.

Nothing else has to change. Subclasses keep calling `showSnackbar` and overriding `setToolbarProgressVisibility` as before. Subclasses that override `onDestroy` probably call super, which now does the cleanup. The class comment and the `showSnackbar` comment need a sentence each about the new ordering. A test should pin down four things: identical dialog messages collapse into one dialog; distinct ones appear in arrival order, each after the previous is dismissed; a direct `showSnackbar` call during a queued event snackbar is not replaced by the next queued message; and nothing queued is shown after destruction.

@@ -1,5 +1,6 @@
 package it.ixdevex.fantaseriea.base;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +17,15 @@
 
 import it.ixdevex.fantaseriea.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens. While a screen is shown it is registered with EventBus, so it
  * receives the {@link ApiEvent}s that the REST error handler and the screens post and the events
  * its subclass subscribes to; each ApiEvent's message is presented as its error mode asks
- * (snackbar, toast or dialog).
+ * (snackbar, toast or dialog). Snackbar and dialog messages are shown one at a time: a message
+ * arriving while another of the same kind is on screen waits its turn, and one that is already
+ * on screen or waiting is not repeated.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -28,6 +33,21 @@
      * The screen's name, for messages and logs.
      */
     protected String activityName = getClass().getSimpleName();
+
+    /**
+     * Snackbar messages waiting for the snackbar on screen to go away.
+     */
+    private final ArrayDeque<String> pendingSnackbarMessages = new ArrayDeque<>();
+
+    /**
+     * Dialog messages waiting for the dialog on screen to be closed.
+     */
+    private final ArrayDeque<String> pendingDialogMessages = new ArrayDeque<>();
+
+    private Snackbar shownSnackbar;
+    private String shownSnackbarMessage;
+    private MaterialDialog shownDialog;
+    private String shownDialogMessage;
 
     @Override
     protected void onStart() {
@@ -41,6 +61,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingSnackbarMessages.clear();
+        pendingDialogMessages.clear();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows or hides the progress indicator in the screen's toolbar.
      *
@@ -50,6 +80,8 @@
 
     /**
      * Presents an event's message by its error mode; an event without a message shows nothing.
+     * Snackbar and dialog messages wait for the one of their kind on screen, and a message equal
+     * to the one on screen or to one waiting is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ApiEvent event) {
@@ -59,17 +91,21 @@
         }
         switch (event.getErrorMode()) {
             case ErrorMode.SNACKBAR:
-                showSnackbar(message, Snackbar.LENGTH_LONG, null, null);
+                if (shownSnackbar == null) {
+                    showSnackbar(message, Snackbar.LENGTH_LONG, null, null);
+                } else if (!message.equals(shownSnackbarMessage) && !pendingSnackbarMessages.contains(message)) {
+                    pendingSnackbarMessages.add(message);
+                }
                 break;
             case ErrorMode.TOAST:
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 break;
             case ErrorMode.DIALOG:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.warning_dialog_title)
-                        .content(message)
-                        .positiveText(R.string.ok)
-                        .show();
+                if (shownDialog == null) {
+                    showDialog(message);
+                } else if (!message.equals(shownDialogMessage) && !pendingDialogMessages.contains(message)) {
+                    pendingDialogMessages.add(message);
+                }
                 break;
             default:
                 break;
@@ -77,7 +113,31 @@
     }
 
     /**
-     * Shows a snackbar over the screen's content.
+     * Shows a warning dialog; when it is closed, the next waiting dialog message is shown.
+     */
+    private void showDialog(String message) {
+        shownDialogMessage = message;
+        shownDialog = new MaterialDialog.Builder(this)
+                .title(R.string.warning_dialog_title)
+                .content(message)
+                .positiveText(R.string.ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        shownDialog = null;
+                        shownDialogMessage = null;
+                        String next = pendingDialogMessages.poll();
+                        if (next != null) {
+                            showDialog(next);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a snackbar over the screen's content at once. Snackbar messages from events that
+     * arrive while it is shown wait until it goes away.
      *
      * @param message  the text
      * @param duration a Snackbar.LENGTH_* value
@@ -89,6 +149,22 @@
         if (action != null) {
             snackbar.setAction(action, listener);
         }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (shownSnackbar != dismissed) {
+                    return;
+                }
+                shownSnackbar = null;
+                shownSnackbarMessage = null;
+                String next = pendingSnackbarMessages.poll();
+                if (next != null) {
+                    showSnackbar(next, Snackbar.LENGTH_LONG, null, null);
+                }
+            }
+        });
+        shownSnackbar = snackbar;
+        shownSnackbarMessage = message;
         snackbar.show();
     }
 }
